Let the screen that hosts the picture list find out when the user edits a caption. Today typed text goes silently into the matching PhotoBean, and the only callbacks concern pictures being tapped or deleted. The host therefore cannot warn about unsaved text or tell which captions need sending again. We want an optional notification that gives the row's position and its item, with the new text already stored in it. It must fire only when the user really changes a caption, never because a row is filled or recycled while scrolling. Hosts that do not ask for it should notice nothing.

Caption text reaches the model in one place. In afterTextChanged the watcher reads the row position from the EditText tag, fetches that item from mPhotoList and calls setContent with the current text. That is the end of it: nobody outside the adapter learns that something changed. PathListener has callbacks for deletion and for picking a picture, and neither has anything to do with text.

That matters because captions are the one part of a row that stays editable in every case. The header says only items with id 0 may have their image replaced, so for an item with a nonzero id the caption is probably the main thing a user still changes. A host that wants to ask before discarding work, or to resend only the affected items, would have to copy every caption up front and compare them later.

The obvious step is to call a listener right after setContent, but that alone would be wrong. Binding a row also goes through the watcher, because getView calls setText on an EditText that already has the watcher attached. The existing comment says as much: setting the text stores the same text back into the item. A naive callback would therefore report an edit for every row that scrolls into view, and a host using it for an unsaved-changes prompt would show that prompt to someone who only looked at the list.

Comparing the new text with the stored content removes most of those false reports but not all. Take an item whose content is null. Binding shows the empty string, the watcher stores the empty string, and a plain comparison of "" with null says the caption changed. The same would hold for any content that CommonUtils.isNull treats as empty although its characters are not; I have not checked which strings it accepts, and I do not want the notification to depend on that. So the code has to know that it is filling the row, and not guess it from the text.

I put a binding flag on ViewHolder. It is raised just before setText and lowered just after. TextView runs its watchers synchronously inside setText, so the flag is up for exactly the callbacks that binding causes. The watcher already holds its ViewHolder, which makes that the natural home for the flag. Detaching and reattaching the watcher around setText would be another way, but then the write-back during binding would stop, and null captions would no longer turn into empty strings in the bean. Something downstream may lean on that, so I keep it.

The flag and the two setText branches move together into a small bindCaption method. Raising and lowering then sit side by side, and getView has a single call where the branches were. The condition that chooses between the stored caption and the empty string is carried over as it is.

The comparison is still worth having for changes typed by the user. Selecting a letter and typing the same letter fires the watcher although the caption ends up identical. The watcher works out whether the text differs before it calls setContent, since afterwards the old value is gone. The item is updated first and the listener called second, so a host that reads getContent in the callback sees the new caption. Nothing in the watcher touches the list after the callback, so a host may also react by changing the list.

A few values make this concrete. Suppose item 2 holds "Sunset" and its row is bound. Today setText("Sunset") leads to setContent("Sunset"), and when the user then adds an s, setContent("Sunsets") follows; from outside the two are equally silent. With the new code the first still stores "Sunset" and reports nothing, because the flag is up. The second stores "Sunsets" and calls the listener with position 2 and that item.

Now suppose item 5 has a null content. Binding it stores the empty string, both today and afterwards, and no notification goes out. If the user types H, the stored "" differs from "H", so the host is told about position 5. If the user deletes the letter again, the caption goes from "H" back to "" and that is reported too. The callback means that the caption has just changed, not that it differs from what was first loaded; a host that needs the latter has to remember the starting text itself.

I do not add a method to PathListener. PicTextEditActivity implements that interface, and a new abstract method there would stop it compiling. A separate OnCaptionEditListener with its own setter keeps the option independent: the activity goes on constructing the adapter and calling setOnPathListener as it does now, and can adopt the new callback when it has a use for it. With no listener set, the field is null and the watcher only stores the text, as before.

Reports come per change, so steady typing produces one for nearly every character. I considered reporting only when the field loses focus, but a user who types and then leaves the screen straight away might never trigger it, and that is the very moment an unsaved-changes prompt is for. A host that wants fewer calls can easily set a boolean and ignore the rest. The documentation on the interface should say this, so that nobody starts an upload from the callback.

Tests should pin down the boundary between filling and typing. Binding a fresh row, rebinding a recycled one to another position, and binding a null caption must all produce no call, while the null caption still ends up as the empty string. Changing the text of a bound row must produce exactly one call with the position in the tag and an item that already carries the new text. Replacing text with identical text must produce none. After a row moves from position 2 to position 7, an edit has to be reported for 7. Finally, typing with no listener set must still update the bean.

@@ -4,7 +4,8 @@
  * otherwise; an item with no source but a nonzero id shows a video logo. Caption edits are written
  * straight back into the matching PhotoBean by a TextWatcher. The watcher finds its row through
  * the position kept in the EditText's tag, which getView refreshes on every bind. Image taps and
- * delete taps go to PathListener, and only items with id 0 may have their image replaced.
+ * delete taps go to PathListener, and only items with id 0 may have their image replaced. Captions
+ * changed by the user are reported to an optional OnCaptionEditListener; filling a row is not.
  */
 package com.calberia.juxian.adapter;
 
@@ -46,6 +47,10 @@
 	 */
 	private Integer index = -1;
 	private PathListener mListener;
+	/**
+	 * Told about captions changed by the user; null when the host does not need to know.
+	 */
+	private OnCaptionEditListener mCaptionEditListener;
 
 	public PhotoEditTextAdapter(PicTextEditActivity activity, List<PhotoBean> paths) {
 		mActivity = activity;
@@ -84,6 +89,11 @@
 	private class ViewHolder {
 		ImageView photoImg, deleteImg;
 		EditText editText;
+		/**
+		 * True while the adapter itself fills the caption, so the watcher can tell that apart
+		 * from typing.
+		 */
+		boolean binding;
 	}
 
 	@Override
@@ -144,13 +154,7 @@
 			holder.photoImg.setImageResource(R.mipmap.juxian_video_logo);
 		}
 
-		// Setting the text fires the watcher, which stores the same text back into this item; an
-		// empty or null content becomes "".
-		if(contents != null && !CommonUtils.isNull(contents)){
-			holder.editText.setText(contents);
-		}else{
-			holder.editText.setText("");
-		}
+		bindCaption(holder, contents);
 		holder.photoImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +184,35 @@
 	}
 
 
+	/**
+	 * Shows the stored caption in the row without reporting it as an edit.
+	 */
+	private void bindCaption(ViewHolder holder, String contents) {
+		// Setting the text fires the watcher, which stores the same text back into this item; an
+		// empty or null content becomes "".
+		holder.binding = true;
+		if(contents != null && !CommonUtils.isNull(contents)){
+			holder.editText.setText(contents);
+		}else{
+			holder.editText.setText("");
+		}
+		holder.binding = false;
+	}
+
+	/**
+	 * Receives caption changes made by the user.
+	 */
+	public interface OnCaptionEditListener {
+		/**
+		 * Called after every change of the text, so nearly once per typed character; keep the
+		 * work done here small.
+		 *
+		 * @param position position of the edited item in the list
+		 * @param photo    the edited item, already holding the new caption
+		 */
+		void onCaptionEdited(int position, PhotoBean photo);
+	}
+
 	public interface PathListener {
 		void onPathDeleted(int position, int id);
 
@@ -188,6 +221,13 @@
 
 	public void setOnPathListener(PathListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for caption changes, or null to stop receiving them.
+	 */
+	public void setOnCaptionEditListener(OnCaptionEditListener listener) {
+		mCaptionEditListener = listener;
 	}
 
 	class MyTextWatcher implements TextWatcher {
@@ -215,7 +255,14 @@
 				// The position is read when the text changes, so after recycling the text goes to
 				// the item the row now shows.
 				int position = (Integer) mHolder.editText.getTag();
-				mPhotoList.get(position).setContent(s.toString());
+				PhotoBean photo = mPhotoList.get(position);
+				String caption = s.toString();
+				// Compared before storing, because the old caption is gone afterwards.
+				boolean changed = !caption.equals(photo.getContent());
+				photo.setContent(caption);
+				if (changed && !mHolder.binding && mCaptionEditListener != null) {
+					mCaptionEditListener.onCaptionEdited(position, photo);
+				}
 			}
 		}
 	}
